Queries on a category URI ignore the projection the caller passes, so callers always get the id plus every language name column. Callers asking for specific columns should get only those columns, in the order they ask for them. No projection should still return everything.

Right now `query` builds one list of column names, "id" followed by "name_" plus each language code, and a matching list of values. It creates the `MatrixCursor` from the full column list and adds the full row. The `projection` argument is never read. A client that asks for one translated name still gets a cursor with every language column. `Cursor.getColumnIndex` keeps working, but code that reads by position, or that expects the column set it asked for, gets something else.

The full column and value lists are already built in the same order, so I can filter both by the same index into new lists. Once both lists are complete, and only when `projection` is non-null, I walk the projection and look up each requested name with `indexOf` in `columns`. For each match I copy the name and the value at the same index into new lists. The `MatrixCursor` is created after this step instead of before the values are gathered. A null projection leaves both lists as they are, so the result is exactly what it is today. I prefer this to building the projected cursor straight from `Language.values()`, because the column naming stays in one place and the filter cannot drift from it.

Edge cases. Unknown column names are skipped rather than raising an error, which matches the provider's lenient style elsewhere, such as `insert` quietly ignoring values that are not Strings. A projection made only of unknown names, or an empty array, gives a cursor with no columns and one empty row. A column requested twice appears twice, and the values stay aligned because they are copied by the same index. Nothing in `insert`, `delete` or `update` is affected, and the null-return cases earlier in `query` stay as they are.

Example: assume a language with code "de" exists. With projection {"name_de", "id"}, the cursor currently has columns id, name_… for every language. Afterwards it has exactly name_de and id, in that order, holding that category's German name and its id. With projection null, both versions return every column. A test should pin down ordering, the null case, and that unknown names are dropped.

@@ -193,13 +193,30 @@
         for (Language language : Language.values()) {
             columns.add("name_" + language.getLowerCaseCode());
         }
-        MatrixCursor result = new MatrixCursor(columns.toArray(new String[0]), 1);
 
         List<String> categoryData = new ArrayList<String>(Language.values().length + 1);
         categoryData.add(category.getId());
         for (Language language : Language.values()) {
             categoryData.add(language.getTranslation(category));
         }
+
+        // With a projection, keep only the requested known columns in the requested order;
+        // unknown names are skipped. Without one, every column is returned.
+        if (projection != null) {
+            List<String> projectedColumns = new ArrayList<String>(projection.length);
+            List<String> projectedData = new ArrayList<String>(projection.length);
+            for (String column : projection) {
+                int index = columns.indexOf(column);
+                if (index >= 0) {
+                    projectedColumns.add(column);
+                    projectedData.add(categoryData.get(index));
+                }
+            }
+            columns = projectedColumns;
+            categoryData = projectedData;
+        }
+
+        MatrixCursor result = new MatrixCursor(columns.toArray(new String[0]), 1);
         result.addRow(categoryData.toArray(new String[0]));
         return result;
     }
